QExtListView tracks which group is at its top edge and builds a header for it, but always hides that header, so a user deep in a long group cannot see which group they are in. A screen should be able to turn the header on with `setFloatingHeaderShown(boolean)`. When on, it sits at the list's top edge, is as tall as its content needs, gives way as the next group's row arrives, and disappears when a group row is at the top. Jumping straight back into an earlier group must show that group's header. Screens that do not ask keep seeing no header.

The list already does most of the work for a floating header and then throws the result away. When the tracked index rises, it asks the adapter for a group view, attaches a `CollapseClickListener`, puts the view on top of the parent `FrameLayout`, and at once sets it to `View.GONE`. Nothing here ever makes it visible again, so the building and the click listener have no effect a user can see.

Simply dropping the `View.GONE` call is tempting, but it would be wrong in three ways. Every screen using this widget would suddenly grow a header. The header would also be exactly 50 raw pixels tall whatever the adapter's group view needs, which clips text on dense screens. And nothing would move it aside, so it would sit over the next group's row as that row arrives. So I want an explicit switch, off by default, together with proper sizing and positioning.

The tracking has a gap that only matters once the header can be seen. The `group < currentGroup` branch assumes that a falling index means a group row has come to the top, as its comment says with -1 < 2. A fast fling can go from a child of group 2 straight to a child of group 1 between two callbacks. Today that gives 1 < 2: `currentGroup` becomes 1 and the header is emptied. The next callback compares 1 with 1 and does nothing, so group 1 never gets a header on that pass. With the new conditions, -1 is the only value that empties the header, and any other differing index builds one, so 1 after 2 yields a header for group 1.

For the empty case I keep emptying the old header instead of taking it out of the parent. `onScroll` is also called by the platform while the list lays itself out, for instance after a group collapses, and at that moment the parent `FrameLayout` may be walking its children. Shrinking its child count in the middle of that walk can make it fetch a child that is no longer there. Replacing a header is safer, because one view leaves and another is added, so the count does not drop. An emptied `LinearLayout` may still have a background, so it also has to be set to `GONE`, which the new update step does whenever `currentGroup` is below zero.

On sizing, I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in place of the `AbsListView.LayoutParams` with 50. The parent is a `FrameLayout`, and I need its margin to position the header. I pass `Gravity.TOP` explicitly because older platform versions ignore margins on a `FrameLayout` child without a gravity. An adapter that sets a fixed height on its group views would probably see a header that differs from its rows, which is worth checking on real screens.

The push effect needs the header's height before the parent has laid it out. Scrolling backwards, the header for the previous group appears exactly when the next group's row is still close to the top, so a height of zero there would place it fully over that row until the next scroll event. I therefore measure the header against the list's width as soon as it is added and read `getMeasuredHeight()`. Suppose the header measures 72 and the next group's row has its top at 30 in a list flush with its parent. The margin becomes 30 - 72 = -42, so the header's bottom edge meets the row's top edge. With that row at 100, the loop stops before reaching it and the margin is 0. Under the present lines both cases show nothing.

I move the header through its top margin and not with `offsetTopAndBottom`, because an offset is lost on the next layout pass while a margin survives it. The cost is a layout request for each step of the push, so I only set the margin when the value changes, which also keeps a layout from triggering another one endlessly. The margin starts from the list's own top, less the parent's padding, so a list placed below something else in the frame still has its header at its own edge.

The setter can be called at any time, including before a header exists and while the user is inside a group, so it goes through the same update step as scrolling. Switching it on with group 1 tracked shows the header that is already built. If the list loses all its rows, the header is hidden too, since no row is left for it to describe.

Some limits remain. I keep the rule that a group row at the top counts as no group, so the header appears only once a child row reaches the edge, not while the group's own row is sliding out. A header is not rebuilt if its group's data changes while the same group stays at the top. `CollapseClickListener` receives the list and the container as before, but it becomes reachable by touch, so how it clears the header on a click still has to be checked.

Tests should pin that the header is `GONE` by default in every state, that enabling it shows the header with a child row at the top and hides it with a group row there, that going from group 2 directly to group 1 yields a header for group 1, and that a row at 30 under a 72-pixel header gives a margin of -42. One more should collapse the current group while the header is visible, since that exercises the change during layout. Screens that never enable it get one invisible difference: a direct jump back now asks the adapter for a group view.

@@ -1,13 +1,16 @@
 /*
  * An expandable list that watches its own scrolling to track which group owns the child row at its
- * top edge. When that group index rises, it builds a new group view from the adapter, adds it on
- * top of the parent FrameLayout and hides it. When the index falls, it clears that header's
- * children. The list must sit directly inside a FrameLayout, because the parent is cast to one.
+ * top edge. When another group takes over, it builds a new group view from the adapter and adds it
+ * on top of the parent FrameLayout. When a group header row is at the top, it clears the floating
+ * header's children and hides it. The floating header is only visible after
+ * setFloatingHeaderShown(true). The list must sit directly inside a FrameLayout, because the
+ * parent is cast to one.
  */
 package com.lz.activity.liangshan.app.entry.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -24,6 +27,7 @@
 	 */
 	int currentGroup = -1;  
 	LinearLayout floatingHeader;
+	private boolean floatingHeaderShown = false;
    
 	  public QExtListView(Context context, AttributeSet attrs) {  
 	      super(context, attrs);  
@@ -35,6 +39,43 @@
 	      super(context, attrs, param);  
 	      super.setOnScrollListener(this);  
 	  }  
+
+	/**
+	 * Shows or hides the header of the group being scrolled through. It is hidden by default.
+	 */
+	public void setFloatingHeaderShown(boolean shown) {
+		floatingHeaderShown = shown;
+		updateFloatingHeader();
+	}
+
+	/**
+	 * Applies the visibility and lets the next group's row push the header off the top edge.
+	 */
+	private void updateFloatingHeader() {
+		if ( floatingHeader == null ) {
+			return;
+		}
+		if ( !floatingHeaderShown || currentGroup < 0 || getChildCount() == 0 ) {
+			floatingHeader.setVisibility(View.GONE);
+			return;
+		}
+		int height = floatingHeader.getMeasuredHeight();
+		int topMargin = getTop() - ((FrameLayout) getParent()).getPaddingTop();
+		for ( int i = 0; i < getChildCount() && getChildAt(i).getTop() < height; i++ ) {
+			long packedPosition = getExpandableListPosition(getFirstVisiblePosition() + i);
+			if ( getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP ) {
+				topMargin += getChildAt(i).getTop() - height;
+				break;
+			}
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingHeader.getLayoutParams();
+		// Every change asks for a new layout, so an unchanged margin is left alone.
+		if ( params.topMargin != topMargin ) {
+			params.topMargin = topMargin;
+			floatingHeader.setLayoutParams(params);
+		}
+		floatingHeader.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -57,14 +98,15 @@
             
             // Example: scrolling from a child of group 2 up to a group header gives -1 < 2, so the
             // header is emptied and tracking falls back to -1.
-            if ( group < currentGroup ) {
+            // It stays in the parent, which may be laying out its children during this call.
+            if ( group < 0 && currentGroup >= 0 ) {
             	currentGroup = group;
             	if(floatingHeader != null)
           	    	floatingHeader.removeAllViews();
-            } else if ( group > currentGroup ) {
-            	// Moving to a higher group, e.g. from -1 to 0, replaces any old header in the
-            	// parent with a new 50-pixel-tall view for that group. Its click listener is given
-            	// this list and the parent.
+            } else if ( group != currentGroup ) {
+            	// Moving to another group, e.g. from -1 to 0 or straight from 2 to 1, replaces any
+            	// old header in the parent with a new view for that group. Its click listener is
+            	// given this list and the parent.
             	FrameLayout parent = (FrameLayout) this.getParent();
                 currentGroup = group;  
                 if(floatingHeader != null)
@@ -72,15 +114,16 @@
              	floatingHeader = (LinearLayout)(this.getExpandableListAdapter().getGroupView(group, true, null, null));
                 floatingHeader.setOnClickListener(new CollapseClickListener(this, parent));
     
-                // do not set margin
-
+                // Older platforms ignore the margins of a FrameLayout child without a gravity.
         	    parent.addView(floatingHeader, parent.getChildCount(), 
-        	    		new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
-        	    				50));  
-        	    // 将顶层标题激活取消
-        	    floatingHeader.setVisibility(View.GONE);
+        	    		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
+        	    				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));  
+        	    // The height is needed below, before the parent lays the header out.
+        	    floatingHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 
+        	    		MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }  
         }
+        updateFloatingHeader();
 		
 	}
 
